The binding test claims in its name that a wrong code does not bind the number, but it only checks the error toast. It never confirms that the server record and the page stay unbound after the refusal, or that the user started unbound at all. The malformed-number test is similar. It checks that no code reached the server for the last number only, and it never checks that the countdown panel stays closed. A refused input that still half-succeeds would pass unnoticed. Both tests should pin down that refused input leaves nothing behind.

The first test walks a user through binding. It requests a code, taps again during the countdown, enters a wrong code and then the right one. For the wrong code, the only thing it checks is that the latest toast becomes 手机验证码错误或已过期. The activity could show that toast and still write the number to the user record or into text_sjh, and the test would carry on happily. At the end it asserts that the user's mobile field equals 13812345678. By then the right code has also been entered, so that final check cannot tell whether the wrong code already did the binding.

There is a second, quieter gap at the start. The test waits for the centre to show 未绑定, but it never looks at the server record itself. If the record for a fresh user were already bound to that number, the closing assertEquals would pass without binding having done anything. I want one check at the start that the record does not already hold 13812345678. Then the final equality means binding wrote the number.

To read the record safely I need a small helper. It returns the mobile field when it is present and not JSON null, and null otherwise. Calling user.get("mobile").getAsString() directly, as the last assertion does, would throw on an unbound record instead of failing cleanly. I don't know how an unbound record represents its mobile field. It might be absent, null, or an empty string. So I compare with assertNotEquals against the number rather than asserting null. That holds in all three cases. I leave the existing final assertion as it is, since it is already strict.

With the helper in place, two checks follow the wrong-code toast. The record's mobile is not 13812345678, and bind.text_sjh does not read 13812345678. Take the case where the server sent 000000, so the test types 111111. Under the present lines, an activity that bound on any code would pass the test. Under the new lines, that activity fails right after the 手机验证码错误或已过期 toast, with the record showing 13812345678.

In the second test, three inputs are refused: a lone 2 while typing, ten digits, and eleven digits starting 120. Only sentCode("12012345678") is checked after journey.settle(). The ten-digit number and the lone 2 could have triggered a request, and the test would not notice. I will check sentCode for all three strings after settling, and update the comment above settle to match.

The first test shows that bind.linear becomes shown once a code is sent. So linear is probably the countdown panel, and it is probably hidden before any send. I will assert that linear is not shown after each refusal. I will assert it once more after settling, so that a late reply cannot open it behind the test's back. For example, with 1381234567 the present test only sees the 请输入手机号 toast. The new one also requires the panel to stay hidden and sentCode("1381234567") to be null. I still need to confirm against the layout that linear starts hidden. If it doesn't, these assertions would be the first to say so.

I considered adding more malformed inputs, such as twelve digits, an empty field or letters. I left them out. The refusal toasts for them are not pinned down anywhere I can rely on. A twelve-digit setText might also be truncated to a valid eleven digits by an input filter and really send a code. Checking the cases the test already exercises more thoroughly is the safer strengthening.

All of this needs assertFalse and assertNotEquals imported from org.junit.Assert alongside the existing static imports. No existing check is dropped or loosened. Every toast and every equality stays as it is, and the new assertions only narrow what counts as passing.

@@ -24,6 +24,8 @@
 
 import static com.wd.markuniverse.Journey.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The mobile field of a server user record, or null while the record holds none. */
+    private static String mobileOf(JsonObject user) {
+        return user.has("mobile") && !user.get("mobile").isJsonNull() ? user.get("mobile").getAsString() : null;
+    }
+
     @Test
     public void theRightCodeBindsTheNumberAWrongOneDoesNotAndAskingAgainTooSoonIsRefused() throws Exception {
         journey.frontPage();
@@ -50,6 +57,8 @@
         TextView mobile = centre.get().findViewById(R.id.text_sjh);
         // The number row reads 未绑定 for this unbound user once the centre has loaded.
         journey.until(() -> "未绑定".equals(mobile.getText().toString()));
+        // The record must not already hold the number, or the final check would prove nothing.
+        assertNotEquals("13812345678", mobileOf(user));
         centre.get().findViewById(R.id.relative_sjh).performClick();
         BindMobileNumberActivity bind = (BindMobileNumberActivity) journey.launch(journey.next(BindMobileNumberActivity.class));
         assertTrue(shown(bind.relative));
@@ -69,6 +78,9 @@
         // 000000 otherwise.
         bind.phoneCode.setText(code.equals("000000") ? "111111" : "000000");
         journey.until(() -> toast("手机验证码错误或已过期"));
+        // A refused code leaves the number unbound, both in the server record and on the page.
+        assertNotEquals("13812345678", mobileOf(user));
+        assertNotEquals("13812345678", bind.text_sjh.getText().toString());
         // Setting the code text alone submits it; no confirm control is tapped.
         bind.phoneCode.setText(code);
         journey.until(() -> toast("绑定成功"));
@@ -96,16 +108,25 @@
         // A lone 2 is refused while typing, without any tap.
         bind.edit_text.setText("2");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the countdown panel closed.
+        assertFalse(shown(bind.linear));
         // Ten digits asks for a number, while eleven digits with a bad prefix gets the
         // correct-number toast.
         bind.edit_text.setText("1381234567");
         bind.text_yzm.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(bind.linear));
         bind.edit_text.setText("12012345678");
         bind.text_yzm.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // settle lets any pending request finish, so a null sentCode proves no code was requested.
+        assertFalse(shown(bind.linear));
+        // settle lets any pending request finish, so a null sentCode for each number tried proves
+        // no code was requested for any of them.
         journey.settle();
+        assertNull(journey.server.sentCode("2"));
+        assertNull(journey.server.sentCode("1381234567"));
         assertNull(journey.server.sentCode("12012345678"));
+        // No late reply opened the countdown panel either.
+        assertFalse(shown(bind.linear));
     }
 }
